When the alerts screen is built again, for example after the device is rotated or the app is brought back after the system reclaimed it, any alert choices the user has not yet saved are lost. Ticked or unticked alert types, expanded rows and day counts picked in the days picker all snap back to what the server last returned, and nothing warns the user. The screen should keep the user's pending alert type choices across such a rebuild and show them again once the alerts have reloaded. What gets sent on save and when the user is prompted about unsaved changes should stay as they are.

The activity holds two lists. `alertCategories` is the server's view of the alerts, and `alertTypes` is the flat list the recycler shows and the user edits. Every user action works on `alertTypes`. `toggleEnabled` flips the enabled flag and sets expanded to match, `toggleExpanded` flips expanded, and `onDaysPicked` writes the picked number into the type's dynamic attribute as both value and selected value. These edits only reach `alertCategories` when the user saves, because `validateAlertTypes` copies them across just before `submitAlerts` runs.

Nothing keeps `alertTypes` when the activity is rebuilt. `refreshData` inflates a fresh layout, starts an `AdditionalAlertLoader` and builds a new adapter. When the result comes back, `AdditionalAlertResultReceiver` clears `alertTypes`, fills it from the bundle, expands every enabled type and hands the list to the adapter. After a rotation the user therefore sees the server's state again. Take a type that the server returns unticked and the user ticks, then picks 10 days for. Today a rotation before saving brings it back unticked and collapsed, and the dynamic attribute holds whatever the server sent. The 10 is gone without notice.

The fix is ordinary Android state saving. In `onSaveInstanceState` I serialise `alertTypes` with Gson under a new bundle key. The file already turns the category lists into JSON with Gson for `savedAlertsJson`, and those categories carry lists of `AlertType`, so Gson can already handle the type. In `onRestoreInstanceState` I read that JSON back into a pending field. The receiver then lays the pending choices over the freshly loaded types before it calls `alertAdapter.setCategories`.

I thought about restoring the whole list as it stands and skipping the reload. That would keep the stale server data, though, and the loader also supplies the card summary and the category list that `validateAlertTypes` and `submitAlerts` need. It is better to let the loader run as it does now and then merge only the user's choices onto the new types. Then any alert type the server dropped since the last load does not come back, and any new one shows with its server defaults.

For the merge I match each loaded type with a restored type that has the same category bitmap and an alert type code that matches ignoring case. That is close to the pairing `validateAlertTypes` uses when it copies user settings onto the API types, though that method compares the user type's category bitmap with the category's bit position rather than with the API type's bitmap. I use `==` on `getCategoryBitmap()` just as that method does. When a match is found I copy enabled, expanded and the whole dynamic attribute, which together are everything the three editing methods change. I also guard against a null code on the restored side, since a stray entry should not throw there.

Timing needs some care. The receiver is built on a `Handler` for the main looper, so its result is always posted and can only arrive after the launch sequence that calls `onRestoreInstanceState` has finished. Most of the time the pending JSON is therefore in place before the types load, and the receiver applies it. To be safe in the other order, `onRestoreInstanceState` checks whether `alertTypes` already has entries. If it does, it applies the pending choices at once and refreshes the adapter. A non-empty `alertTypes` means the receiver has already run and used `alertAdapter`, so the adapter is not null at that point.

The pending JSON is cleared the moment it is applied. A later reload, for example after a successful save, must not bring back choices that are stale by then. If parsing gives null, the field is still cleared and nothing changes.

There is one more edge case. The user may rotate again before the first reload has finished. `alertTypes` is empty then, and saving an empty list would throw away the choices that are still pending. So `onSaveInstanceState` writes the current list only when it has entries, and otherwise passes the still pending JSON on unchanged. If neither exists, it writes nothing, and the restore path reads null and does nothing.

The unsaved changes prompt does not change. `hasUnsavedChanges` compares `savedAlertsJson` against `alertCategories`. `savedAlertsJson` is still set in the receiver from the server's category list, and the restored choices only go into `alertTypes`, just as live edits do. So a rebuilt screen treats the restored edits exactly as it would have treated them before the rebuild. The save path does not change either. `validateAlertTypes` still copies from `alertTypes` into the categories, so restored choices are saved as if the user had just made them, and the check that an enabled type with a dynamic attribute has a selected value still runs.

The days picker dialog itself is not restored. Its comment says the no-argument constructor is used when the screen is built again, and in that case the dialog has no listener and closes itself in `onCreate`. That stays true. A value that was confirmed in the picker before the rotation lives in `alertTypes` and survives. A value the user was still scrolling through was never confirmed, so losing it is right.

For the key I use a plain private constant. The other keys in the file go through `lookup` and `decode`, but those are values other code and the server rely on. This key only lives inside this activity's own saved state. I declare it next to the new pending field, beside `savedAlertsJson`, because both hold snapshots of the alerts.

I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, as they are declared in `Activity`, and call super first so `BaseDrawerActivity` keeps whatever state it stores. `TypeToken` and `Gson` are already imported and used, so no new imports are needed.

A test should pin down the merge with a concrete case. Load two types, A and B, both unticked with null dynamic attributes. Restore JSON where A is enabled and expanded with a dynamic attribute whose value and selected value are "10", and where an extra type C is absent from the load. After the receiver runs, A should be enabled and expanded and hold "10", B should be untouched, no C should appear, and the pending JSON should be null. A second case should save state while `alertTypes` is empty and pending JSON exists, and check that the same JSON is written back out. A third should confirm that `hasUnsavedChanges` gives the same result as before for a restored screen.

@@ -70,6 +70,8 @@
     private String accountNumber;
     private AlertCategoryAdapter alertAdapter;
     private String savedAlertsJson; // Saved states for back button compare
+    private static final String STATE_ALERT_TYPES = "state_alert_types";
+    private String restoredAlertTypesJson; // User's unsaved alert type choices kept across a rebuild
 
     /**
      * Creates an intent to start the additional alerts activity
@@ -164,6 +166,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!alertTypes.isEmpty()) {
+            outState.putString(STATE_ALERT_TYPES, new Gson().toJson(alertTypes));
+        } else if (restoredAlertTypesJson != null) {
+            // Alerts have not loaded again yet, keep the choices still waiting to be applied
+            outState.putString(STATE_ALERT_TYPES, restoredAlertTypesJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAlertTypesJson = savedInstanceState.getString(STATE_ALERT_TYPES);
+        if (!alertTypes.isEmpty()) {
+            applyRestoredAlertTypes();
+            alertAdapter.setCategories(alertTypes);
+        }
+    }
+
+    @Override
     public void setupViews() {
         if (controller == null) {
             controller = new DispatchController(this, this);
@@ -362,6 +385,7 @@
                     }
                     alertTypes.addAll(alertTypeList);
                 }
+                applyRestoredAlertTypes();
 
                 alertAdapter.setCategories(alertTypes);
             }
@@ -433,6 +457,36 @@
         alertType.setExpanded(alertType.isEnabled());
         alertTypes.set(position, alertType);
         alertAdapter.setCategories(alertTypes);
+    }
+
+    /**
+     * Copies the ticked, expanded and dynamic attribute choices the user made before the
+     * screen was built again onto the matching alert types from the latest load.
+     * The kept choices are used only once.
+     */
+    private void applyRestoredAlertTypes() {
+        if (restoredAlertTypesJson == null || alertTypes.isEmpty()) {
+            return;
+        }
+        List<AlertType> restoredTypes = new Gson().fromJson(restoredAlertTypesJson,
+                new TypeToken<List<AlertType>>() {
+                }.getType());
+        restoredAlertTypesJson = null;
+        if (restoredTypes == null) {
+            return;
+        }
+        for (AlertType alertType : alertTypes) {
+            for (AlertType restoredType : restoredTypes) {
+                if (restoredType.getCategoryBitmap() == alertType.getCategoryBitmap()
+                        && restoredType.getAlertTypeCode() != null
+                        && restoredType.getAlertTypeCode().equalsIgnoreCase(alertType.getAlertTypeCode())) {
+                    alertType.setEnabled(restoredType.isEnabled());
+                    alertType.setExpanded(restoredType.isExpanded());
+                    alertType.setDynamicAttribute(restoredType.getDynamicAttribute());
+                    break;
+                }
+            }
+        }
     }
 
     /**
